The transfer operation tests repeat the same setup calls. Bank journals, transaction details and paid transfers of a deduction are each saved with the full field list, written out again at every use. Amounts are checked with a hand-written compareTo against zero, and a failure then only reports a sign. A failed "no rows left" check does not say which entity still has rows. The fixtures should each be built in one place, and amounts and empty results should be checked one way. Failures should show the amounts involved or the entity at fault. Every existing check must stay as strict as it is.

The test class builds its fixtures through Fixture.save with name and value pairs, and the same combinations recur. A bank journal always gets "sourcebilltype", a type string, "sourcebillid", the source's id and "ischeck", a flag. That shape is spelled out six times across the unaudit and revoke tests. A transaction detail linked to a source bill is saved the same way three times with "sourcebilltype" and "sourcebillid". A paid transfer of a deduction is saved twice with identical pairs. Each copy is a place where a field name could be mistyped, or a type and an id could be paired from different bills, and nothing would catch it.

The assertions repeat as well. Amounts are compared with assertEquals(0, amount("50").compareTo(actual)), and once with BigDecimal.ZERO.compareTo(actual). That idiom is right because it ignores scale, so 70 and 70.00 compare equal. Its failure output is poor, though. If the unaudit leaves a realamount of 50 where 0 is expected, BigDecimal.ZERO.compareTo(50) is -1, and the report reads expected 0 but was -1. The sign of a comparison is all it shows. The empty-result checks have the same weakness. assertTrue(rows(...).isEmpty()) fails with a bare assertion error that names neither the entity nor the source bill. The unaudit test checks both ifm_transdetail and cas_bankjournal on consecutive lines, so from the report alone I could not tell which one still holds rows.

My plan is to add a few small private helpers next to rows and amount, and route the repeated calls through them. journal(sourceType, source, checked) saves the cas_bankjournal record. detail(sourceType, source) saves the ifm_transdetail record. Both take the source DynamicObject rather than its id, so the id is always read from the same object the call names. rowsFrom(entityName, source) is rows filtered on "sourcebillid" by source.getPkValue(), the filter every empty check and the detail and journal reads already use. assertNoneFrom wraps it in assertTrue, with a message naming the entity and the source id. assertAmount(expected, actual) keeps the compareTo-equals-zero comparison and adds a message carrying both the expected text and the actual value.

One alternative the code suggests is switching amount checks to assertEquals on BigDecimal directly. I reject it because BigDecimal.equals is scale-sensitive. A stored 70.00 against amount("70") would then fail where the present check passes. Another is pushing more into rows itself, but rows also serves the match-bill lookup on "matchbillid" in the payment acceptance test. I leave it general and add rowsFrom on top, which keeps the comment on rows accurate: it is still used both to count records and to read fields.

The paid transfer of a deduction gets its own helper, paidTransfer(deduction), placed right after deduction(). It saves TRANS with "sourcebilltype" "ifm_deduction", the deduction's id and "paidstatus" "paid". Both tests that need it pass a deduction built by deduction(), so keeping the helper beside that builder keeps the setup readable. The helper hard-codes the deduction source type because no other test builds a transfer from a deduction this way.

The two operation-backed saves are also duplicated. The electronic receipt test calls OperationServiceHelper.executeOperate("save", "ifm_elecreceipt", ..., OperateOption.create()) inline, while saveBill does the same for TRANS. I generalize this to saveOperation(entityName, bill) where saveBill lives now. saveBill stays and delegates with TRANS, so every existing call keeps its name and result, and the receipt test uses the general form. Both still run the real save operation with empty options, which is the point of those tests: the bill is stored by the operation under test, not by SaveServiceHelper.

Some local variables keep names that now equal helper names. The journal in the unaudit test is declared as DynamicObject journal = journal(...), and the revoke test declares DynamicObject detail = detail(...). Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally. I keep the variable names because later lines use them in assertNull(load(...)) calls.

Null handling needs a check. Today a missing realamount makes amount("50").compareTo(null) throw a NullPointerException. assertAmount evaluates amount(expected).compareTo(actual) as an argument before the message, so a null still throws the same exception at the same point. The message concatenation never runs in that case, so it does not turn null into a silent pass. For the zero case, amount("0") compares identically to BigDecimal.ZERO, so the unaudit check keeps its meaning.

Take the unmatched-transfer check as an example. If unmatchamountpay came back as 70 instead of 100, the present line fails with expected 0 but was 1, because amount("100").compareTo(70) is 1. The new line fails on the same condition, and its message says expected amount 100 but was 70. If a transaction detail survived the unaudit, the present line reports only that a true condition was false. The new one says ifm_transdetail rows remain for source followed by the transfer's id. On passing runs nothing changes. The same records are saved with the same fields, and the same queries run with the same filters.

The changes span the helper block after amount, the insertion after deduction(), and the setup and assertions of the reset and refusal unaudit tests. They also cover the two halves of the revoke test, the electronic receipt save, and saveBill. In the transfer save test, the 70 and 100 amount checks and the detail read go through the new helpers. The unmatched and already-paid test has the 100 amount check and three empty-row checks. The synstatus test builds its detail with "direction" and "bankcheckflag" and no "sourcebilltype", which is a different shape. Forcing it through detail() would add a field it never had, so I leave it alone.

No assertion is weakened. Each amount check still demands value equality. Each empty check still demands an empty result from the same entity and filter. The revoke, audit and message checks are untouched. The sourcebillid filter in rowsFrom is exactly the one the replaced calls used, and the TRANS bills are still read back through it. BigDecimal remains imported for amount and for the zero fee default in transfer(), and OperationServiceHelper and OperateOption are still used in saveOperation.

The comment on saveBill no longer describes where the call happens, so I rewrite it to say it runs saveOperation on TRANS. The new saveOperation gets the old explanation of why the operation rather than SaveServiceHelper stores the bill. The class-level comment still holds: details and journals are read back through rows by source or match bill id, now partly via rowsFrom.

To confirm the refactor, each test should pass or fail on the same conditions as before. The clearest pins are the unaudit test's zero realamount and its two empty checks on the transfer's details and journals. In the revoke test, a single journal helper now builds both the unchecked journal that gets deleted and the checked one that blocks revoke. A mistake in how that helper passes its flag would break either the deletion path or the refusal path, so the test still distinguishes the two cases.

@@ -66,6 +66,34 @@
 
     private static BigDecimal amount(String text) {
         return new BigDecimal(text);
+    }
+
+    /** Rows of entityName whose sourcebillid is the id of source. */
+    private static DynamicObjectCollection rowsFrom(String entityName, DynamicObject source) {
+        return rows(entityName, "sourcebillid", source.getPkValue());
+    }
+
+    /** Fails, naming the entity and the source id, if any row of entityName still comes from source. */
+    private static void assertNoneFrom(String entityName, DynamicObject source) {
+        assertTrue(rowsFrom(entityName, source).isEmpty(), entityName + " rows remain for source " + source.getPkValue());
+    }
+
+    /**
+     * Compares by value, so 70 and 70.00 are equal, and reports both amounts when they differ. A
+     * null actual throws NullPointerException as a direct compareTo would.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, amount(expected).compareTo(actual), "expected amount " + expected + " but was " + actual);
+    }
+
+    /** A saved bank journal of the source bill, checked or not. */
+    private static DynamicObject journal(String sourceType, DynamicObject source, boolean checked) {
+        return save("cas_bankjournal", "sourcebilltype", sourceType, "sourcebillid", source.getPkValue(), "ischeck", checked);
+    }
+
+    /** A saved transaction detail of the source bill. */
+    private static DynamicObject detail(String sourceType, DynamicObject source) {
+        return save("ifm_transdetail", "sourcebilltype", sourceType, "sourcebillid", source.getPkValue());
     }
 
     @Test
@@ -105,22 +133,27 @@
         return deduction;
     }
 
+    /** A saved transfer of the deduction that is already paid. */
+    private static DynamicObject paidTransfer(DynamicObject deduction) {
+        return save(TRANS, "sourcebilltype", "ifm_deduction", "sourcebillid", deduction.getPkValue(), "paidstatus", "paid");
+    }
+
     @Test
     void deductionUnauditResetsThePaymentAndCancelsItsJournal() {
         // A passive centre deduction with an unchecked journal of its own. It also has a paid
         // transfer whose detail and unchecked journal are linked through the transfer's id.
         DynamicObject deduction = deduction("centerdeduct", true);
-        DynamicObject journal = save("cas_bankjournal", "sourcebilltype", "ifm_deduction", "sourcebillid", deduction.getPkValue(), "ischeck", false);
-        DynamicObject transfer = save(TRANS, "sourcebilltype", "ifm_deduction", "sourcebillid", deduction.getPkValue(), "paidstatus", "paid");
-        save("ifm_transdetail", "sourcebilltype", TRANS, "sourcebillid", transfer.getPkValue());
-        save("cas_bankjournal", "sourcebilltype", TRANS, "sourcebillid", transfer.getPkValue(), "ischeck", false);
+        DynamicObject journal = journal("ifm_deduction", deduction, false);
+        DynamicObject transfer = paidTransfer(deduction);
+        detail(TRANS, transfer);
+        journal(TRANS, transfer, false);
 
         OperationResult result = run("unaudit", "ifm_deduction", deduction);
         assertTrue(result.isSuccess(), result.getMessage());
         DynamicObject reset = load("ifm_deduction", deduction);
         // Unaudit zeroes the real amount and sets the deduction row back to wait. The row of the
         // source bill it came from is also set back to wait.
-        assertEquals(0, BigDecimal.ZERO.compareTo(reset.getBigDecimal("realamount")));
+        assertAmount("0", reset.getBigDecimal("realamount"));
         assertEquals("wait", reset.getDynamicObjectCollection("entryentity").get(0).getString("paystatus"));
         DynamicObject source = load("ifm_payacceptancebill", QueryServiceHelper.queryOne("ifm_payacceptancebill", "id",
                 new QFilter("id", "=", reset.getLong("sourcebillid")).toArray()));
@@ -129,8 +162,8 @@
         // The transfer is not deleted but returned to paying, while its detail and journal are
         // removed.
         assertEquals("paying", load(TRANS, transfer).getString("paidstatus"));
-        assertTrue(rows("ifm_transdetail", "sourcebillid", transfer.getPkValue()).isEmpty());
-        assertTrue(rows("cas_bankjournal", "sourcebillid", transfer.getPkValue()).isEmpty());
+        assertNoneFrom("ifm_transdetail", transfer);
+        assertNoneFrom("cas_bankjournal", transfer);
     }
 
     @Test
@@ -144,17 +177,17 @@
         // A passive agent deduction avoids those refusals, but its own journal is already checked.
         // Unaudit is refused, and the real amount staying 50 shows nothing was reset.
         DynamicObject passive = deduction("centeragent", true);
-        save("cas_bankjournal", "sourcebilltype", "ifm_deduction", "sourcebillid", passive.getPkValue(), "ischeck", true);
+        journal("ifm_deduction", passive, true);
         assertEquals("日记账已对账，不能取消记账。", run("unaudit", "ifm_deduction", passive).getMessage());
-        assertEquals(0, amount("50").compareTo(load("ifm_deduction", passive).getBigDecimal("realamount")));
+        assertAmount("50", load("ifm_deduction", passive).getBigDecimal("realamount"));
 
         // A non-passive centre deduction is refused when the journal of its linked transfer is
         // checked, and again its real amount stays 50.
         DynamicObject deduct = deduction("centerdeduct", false);
-        DynamicObject transfer = save(TRANS, "sourcebilltype", "ifm_deduction", "sourcebillid", deduct.getPkValue(), "paidstatus", "paid");
-        save("cas_bankjournal", "sourcebilltype", TRANS, "sourcebillid", transfer.getPkValue(), "ischeck", true);
+        DynamicObject transfer = paidTransfer(deduct);
+        journal(TRANS, transfer, true);
         assertEquals("关联的付款交易处理单日记账已对账，不能取消记账。", run("unaudit", "ifm_deduction", deduct).getMessage());
-        assertEquals(0, amount("50").compareTo(load("ifm_deduction", deduct).getBigDecimal("realamount")));
+        assertAmount("50", load("ifm_deduction", deduct).getBigDecimal("realamount"));
     }
 
     @Test
@@ -164,8 +197,7 @@
         // and in the first matchreceiptentry row.
         DynamicObject detail = save("ifm_transdetail", "amount", amount("10"));
         DynamicObject receipt = Fixture.record("ifm_elecreceipt", "transdetailid", detail.getPkValue());
-        OperationResult result = OperationServiceHelper.executeOperate("save", "ifm_elecreceipt",
-                new DynamicObject[] {receipt}, OperateOption.create());
+        OperationResult result = saveOperation("ifm_elecreceipt", receipt);
         assertTrue(result.isSuccess(), result.getMessage());
         assertEquals(receipt.getPkValue(), load("ifm_elecreceipt", receipt).get("receiptno"));
         DynamicObject matched = load("ifm_transdetail", detail);
@@ -179,8 +211,8 @@
         // An inner collection receipt transfer with a detail and an unchecked journal. Revoke is
         // expected to delete all three records.
         DynamicObject bill = save("ifm_rectransbill", "transtype", "innercollection");
-        DynamicObject detail = save("ifm_transdetail", "sourcebilltype", "ifm_rectransbill", "sourcebillid", bill.getPkValue());
-        DynamicObject journal = save("cas_bankjournal", "sourcebilltype", "ifm_rectransbill", "sourcebillid", bill.getPkValue(), "ischeck", false);
+        DynamicObject detail = detail("ifm_rectransbill", bill);
+        DynamicObject journal = journal("ifm_rectransbill", bill, false);
         OperationResult result = run("revoke", "ifm_rectransbill", bill);
         assertTrue(result.isSuccess(), result.getMessage());
         assertNull(load("ifm_rectransbill", bill));
@@ -190,8 +222,8 @@
         // With a checked journal, revoke is refused and the bill, its detail and its journal all
         // remain.
         DynamicObject checked = save("ifm_rectransbill", "transtype", "innercollection");
-        DynamicObject kept = save("ifm_transdetail", "sourcebilltype", "ifm_rectransbill", "sourcebillid", checked.getPkValue());
-        DynamicObject checkedJournal = save("cas_bankjournal", "sourcebilltype", "ifm_rectransbill", "sourcebillid", checked.getPkValue(), "ischeck", true);
+        DynamicObject kept = detail("ifm_rectransbill", checked);
+        DynamicObject checkedJournal = journal("ifm_rectransbill", checked, true);
         assertEquals("日记账已对账，不能取消记账。", run("revoke", "ifm_rectransbill", checked).getMessage());
         assertNotNull(load("ifm_rectransbill", checked));
         assertNotNull(load("ifm_transdetail", kept));
@@ -214,11 +246,16 @@
     }
 
     /**
-     * Runs the save operation on TRANS directly with empty options, so the bill is stored by the
-     * operation under test.
-     */
+     * Runs the save operation on entityName directly with empty options, so the bill is stored by
+     * the operation under test.
+     */
+    private static OperationResult saveOperation(String entityName, DynamicObject bill) {
+        return OperationServiceHelper.executeOperate("save", entityName, new DynamicObject[] {bill}, OperateOption.create());
+    }
+
+    /** Runs saveOperation on TRANS. */
     private static OperationResult saveBill(DynamicObject bill) {
-        return OperationServiceHelper.executeOperate("save", TRANS, new DynamicObject[] {bill}, OperateOption.create());
+        return saveOperation(TRANS, bill);
     }
 
     @Test
@@ -237,10 +274,10 @@
         assertEquals("C", paid.getString("billstatus"));
         assertNotNull(paid.getDate("paydate"));
         // A matchamountpay of 30 against an actpayamt of 100 leaves 70 unmatched.
-        assertEquals(0, amount("70").compareTo(paid.getBigDecimal("unmatchamountpay")));
+        assertAmount("70", paid.getBigDecimal("unmatchamountpay"));
         // The fee is zero, so the payer default is expected to be cleared.
         assertNull(paid.get("feepayer"));
-        DynamicObjectCollection details = rows("ifm_transdetail", "sourcebillid", bill.getPkValue());
+        DynamicObjectCollection details = rowsFrom("ifm_transdetail", bill);
         assertEquals(2, details.size());
         // Two details are written, one per direction. Their order is not fixed, so the pay-side
         // detail is picked by its direction.
@@ -248,7 +285,7 @@
         assertEquals("1", payDetail.getString("receredtype"));
         assertEquals(payBill.getPkValue(), payDetail.get("matchbillid"));
         // The bank journal is expected to credit the full 100 paid.
-        assertEquals(0, amount("100").compareTo(rows("cas_bankjournal", "sourcebillid", bill.getPkValue()).get(0).getBigDecimal("creditamount")));
+        assertAmount("100", rowsFrom("cas_bankjournal", bill).get(0).getBigDecimal("creditamount"));
         assertEquals(company.getPkValue(), QueryServiceHelper.queryOne("tmc_voucherwhitelist", "org",
                 new QFilter("billid", "=", bill.getPkValue()).toArray()).get("org"));
     }
@@ -260,15 +297,15 @@
         DynamicObject unmatched = transfer("externalpay", "matchflag", "unsmartmatch");
         assertTrue(saveBill(unmatched).isSuccess());
         DynamicObject saved = load(TRANS, unmatched);
-        assertEquals(0, amount("100").compareTo(saved.getBigDecimal("unmatchamountpay")));
+        assertAmount("100", saved.getBigDecimal("unmatchamountpay"));
         assertEquals("paying", saved.getString("paidstatus"));
-        assertTrue(rows("ifm_transdetail", "sourcebillid", unmatched.getPkValue()).isEmpty());
+        assertNoneFrom("ifm_transdetail", unmatched);
 
         // A bill already paid before save gets no new detail or journal.
         DynamicObject alreadyPaid = transfer("innertransfer", "paidstatus", "paid");
         assertTrue(saveBill(alreadyPaid).isSuccess());
-        assertTrue(rows("ifm_transdetail", "sourcebillid", alreadyPaid.getPkValue()).isEmpty());
-        assertTrue(rows("cas_bankjournal", "sourcebillid", alreadyPaid.getPkValue()).isEmpty());
+        assertNoneFrom("ifm_transdetail", alreadyPaid);
+        assertNoneFrom("cas_bankjournal", alreadyPaid);
     }
 
     @Test
